When the activity asks the outer story pager to resume a story whose page has not been laid out yet, the request is silently lost. This can happen when the pager jumps to a distant story, or when the screen resumes before the stories have loaded. The page then appears and nobody tells its slide to run.

Please make such a resume take effect once that story's page is on screen. Only the latest request should count, and pausing that story, or detaching the adapter from its RecyclerView, must cancel it. Pages already on screen should behave as they do today.

Both public calls, pauseSlidesAutoScroll and resumeSlidesAutoScroll, go through slidesAt. That helper asks the RecyclerView for the holder at a position and returns early when there is none. For pause this is right, since a page that is not laid out has no visible slide to stop. For resume it is a gap: the caller says that this story should be playing, the answer is that there is no page yet, and the request disappears without a trace. Nothing in these lines comes back to it when the page does arrive.

The callers make this reachable. The story activity pauses the positions on either side of a given one, resumes that one, and also pauses and resumes whatever vpOuter.currentItem is. Presumably the first group runs on page selection and the second follows the activity's lifecycle. In both situations the page may not exist yet: a jump across several stories can select a position before its view is attached, and a screen can resume while the list is still empty.

The activity could retry, but it would need to know when a page has been attached, which is the adapter's knowledge. So I want the adapter to remember one position, pendingResume, with RecyclerView.NO_POSITION meaning that nothing is waiting. One value is enough because only one story is meant to play at a time. A queue would be wrong: after a resume for 5 and then one for 2, starting 5 later would run a story the viewer has left.

The next question is which callback delivers the request. onBindViewHolder looks tempting because it is where the page gets filled, but a RecyclerView can put a recently detached page back without binding it again, and such a page is not found by the position lookup while it is detached. A request made at that moment would never be delivered from a bind. onViewAttachedToWindow covers both a freshly bound page and a reused one, so it is the better hook.

At that callback the outer page has only just been added, and its own vpSlides has probably not laid out its current slide. InnerAdapter.onResumeCall probably needs that slide's view, though I still have to check this. I therefore post the delivery through the page's itemView, so that it runs after the layout in progress. Time passes between attaching and running, so the posted block checks pendingResume again and then calls resumeSlidesAutoScroll with the same position. Going through the public method means the holder is looked up afresh instead of trusting one that may have been recycled meanwhile.

For this, slidesAt has to report whether it reached an InnerAdapter. It returns false when there is no holder and also when vpSlides carries no InnerAdapter, and true after running the action. Treating the second case as not delivered matters because onBindViewHolder skips null stories, so a page can be laid out and still have nothing to resume. The request then stays waiting for a later attach at that position instead of being counted as done.

In resume I clear pendingResume first and set it only when slidesAt returns false. The order is deliberate. If onResumeCall ever led straight back into another resume, a value written afterwards could overwrite the newer one. With false meaning that the action never ran, the later write is safe. Pause clears the value only when its position matches, and then forwards to the slide exactly as before.

Take a jump from story 1 to story 5, with the page for 5 not laid out. The callers issue pause(4), resume(5) and pause(6). Under the present lines resume(5) finds a null holder and returns, and when page 5 attaches its onResumeCall is not invoked from here. With the new behaviour resume(5) leaves pendingResume at 5, pause(6) does not match and leaves it alone, and attaching the page with layoutPosition 5 posts the delivery. That run finds the holder, calls onResumeCall with vpSlides.currentItem, and pendingResume is back at NO_POSITION.

The empty list works the same way. resume(0) finds nothing today and is forgotten; now 0 waits until the first page attaches. If the activity goes to the background first, it calls pause(0) for the current item, the positions match, and the page that loads later is not started by this adapter. The recheck in the posted block also covers a pause that falls between attaching and delivery.

Detaching needs care as well. The comment on recyclerView promises that pause and resume do nothing while it is null, and I keep that true: resume returns at once without remembering anything, and onDetachedFromRecyclerView resets the waiting position so it cannot leak into another attachment. The request is held by position rather than by story, matching what callers pass, so a list that shifts while a request waits can send it to a different story. I accept that, because the next resume replaces it.

Tests should pin down that a resume before layout reaches InnerAdapter exactly once after the page is attached and the posted work has run, and that attaching the page a second time does not repeat it. They should also show that a pause at the same position cancels it while a pause at a neighbour does not, that a newer resume replaces an older one, and that detaching drops it. One more case should confirm that resuming a page already laid out still calls onResumeCall immediately, with the pager's current slide.

@@ -3,7 +3,8 @@
  * Pages are inflated through the injected inflate function, such as VpOuterDataFactory, and filled
  * by the bindStory lambda. The adapter keeps the RecyclerView it is attached to, so that pause and
  * resume can find a bound page by position. They then forward to that page's InnerAdapter, acting
- * on the slide its pager currently shows.
+ * on the slide its pager currently shows. A resume for a page that is not laid out yet is kept
+ * and delivered once that page is attached; only the latest such request is remembered.
  */
 package com.renlaro.gujaratTitans.framework.ui.story
 
@@ -33,6 +34,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Position of the story that was asked to resume before its page was laid out, or NO_POSITION
+     * when nothing is waiting. A single value is enough, as only one story plays at a time.
+     */
+    private var pendingResume: Int = RecyclerView.NO_POSITION
+
     class StoryPageHolder(val binding: ItemStoryDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryPageHolder =
@@ -48,6 +55,21 @@
         getItem(position)?.let { bindStory(position, holder.binding, it) }
     }
 
+    /**
+     * Delivers a waiting resume. Done here rather than on bind, because a page can be attached
+     * again without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: StoryPageHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION || position != pendingResume) return
+        // Posted so that the page's own slides pager is laid out first. The request may be
+        // cancelled or replaced in the meantime, hence the second check.
+        holder.itemView.post {
+            if (pendingResume == position) resumeSlidesAutoScroll(position)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -56,25 +78,42 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared so the adapter holds no reference to a RecyclerView it no longer serves.
         this.recyclerView = null
+        // A request made for this RecyclerView must not start a page in another one.
+        pendingResume = RecyclerView.NO_POSITION
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    /** Stops the current slide (timer or video) of the story at position; no page there, no-op. */
+    /**
+     * Stops the current slide (timer or video) of the story at position, and cancels a resume
+     * still waiting for that story's page.
+     */
     fun pauseSlidesAutoScroll(position: Int) {
+        if (pendingResume == position) pendingResume = RecyclerView.NO_POSITION
         slidesAt(position) { adapter, slide -> adapter.onPauseCall(slide) }
     }
 
-    /** Restarts the current slide of the story at position. */
+    /**
+     * Restarts the current slide of the story at position. If its page is not laid out yet, the
+     * slide is restarted once the page is attached, unless a later call pauses that story or
+     * resumes another one.
+     */
     fun resumeSlidesAutoScroll(position: Int) {
-        slidesAt(position) { adapter, slide -> adapter.onResumeCall(slide) }
+        if (recyclerView == null) return
+        // Any older request is obsolete now, whether or not this one can be delivered at once.
+        pendingResume = RecyclerView.NO_POSITION
+        val delivered = slidesAt(position) { adapter, slide -> adapter.onResumeCall(slide) }
+        if (!delivered) pendingResume = position
     }
 
-    private fun slidesAt(position: Int, action: (InnerAdapter, Int) -> Unit) {
-        // RecyclerView returns null for a position with no laid-out holder, so stories that are
-        // off-screen or not yet bound are skipped.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? StoryPageHolder ?: return
+    /** Runs action on the slides of the story at position; false when there are none to act on. */
+    private fun slidesAt(position: Int, action: (InnerAdapter, Int) -> Unit): Boolean {
+        // RecyclerView returns null for a position with no laid-out holder, so action does not run
+        // for stories that are off-screen or not yet bound.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? StoryPageHolder ?: return false
         val slides = holder.binding.vpSlides
-        (slides.adapter as? InnerAdapter)?.let { action(it, slides.currentItem) }
+        val adapter = slides.adapter as? InnerAdapter ?: return false
+        action(adapter, slides.currentItem)
+        return true
     }
 }
 
